A new record looks almost the same as an ordinary finish on the end-of-game screen: only the icon, text and colour differ, and the trophy is simply there from the start. Give the trophy a short entrance of its own so the achievement feels celebrated. Ordinary finishes should look as they do now.

When KEY_NEW_RECORD is true, the present branch sets ic_trophy on headerIcon, puts in the finish_new_record text and colours it. These are all static assignments, so the trophy sits at its normal scale from the first frame. The ordinary branch does the same with ic_finish_hand and finish_score. Nothing in how the header arrives tells the player that this finish was special, although the flag is already read at exactly this point.

I will let the trophy pop in: headerIcon starts at scale 0 and grows to 1 with an OvershootInterpolator, so it swells slightly past its size and settles. I scale the icon rather than toggle its visibility because scaling leaves layout alone, and the header text does not shift when the trophy appears. A view property animation is enough for a one-shot effect, with no extra field to hold. The delay is 1000 ms and the run 400 ms. The delay is meant to let the rest of the header finish its own entrance first, since two movements at once would probably blur together; the cost is that the trophy is absent for the first second. Both numbers become named constants beside DEFAULT_VALUE, private because no caller needs them.

With the flag true, the icon today has scale 1 immediately. Afterwards it is 0 until 1000 ms after the start, about 1.125 at 1200 ms, and 1 from 1400 ms on. With the flag false or the argument missing, the comparison with true fails, the other branch runs, and the hand icon keeps its scale of 1 with no animation. If the system has animations turned off, the property animator should go straight to its end value, so the trophy still shows. If the view is recreated with the same arguments, the pop plays again, which I accept for an entrance effect.

PlaygroundFragment creates the fragment with a plain constructor call, and that stays valid. A test should pin that with the flag true scaleX and scaleY are 0 right after the view is set up and 1 once the main looper has advanced past 1400 ms. It should also pin that without the flag both are 1 from the beginning. The second case matters most, because a scale of 0 leaking into the ordinary branch would leave the icon missing for good.

@@ -40,6 +40,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Timing of the trophy's entrance on a new record. The delay lets the header settle first.
+         */
+        private const val TROPHY_POP_DELAY_MS = 1000L
+        private const val TROPHY_POP_DURATION_MS = 400L
     }
 
     lateinit var headerIcon: AppCompatImageView
@@ -144,6 +150,18 @@
                 headerIcon.setImageResource(R.drawable.ic_trophy)
                 headerText.text = getString(R.string.finish_new_record)
                 headerText.setTextColor(ContextCompat.getColor(a, R.color.finish_header_new_record_text_color))
+
+                // The trophy grows from nothing to slightly past full size and then settles.
+                // Scaling keeps its place in the layout, so the text does not move.
+                headerIcon.scaleX = 0f
+                headerIcon.scaleY = 0f
+                headerIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(TROPHY_POP_DURATION_MS)
+                    .setStartDelay(TROPHY_POP_DELAY_MS)
+                    .start()
             } else {
                 headerIcon.setImageResource(R.drawable.ic_finish_hand)
                 headerText.text = getString(R.string.finish_score)
